When a scenario map is parsed, every town sets its owner's income to (rank + 1) * 5, overwriting whatever the owner's earlier towns set. A player holding several towns therefore ends up with the income of whichever town happens to come last in map reading order. A strong capital early in the map can count for nothing against a rank-0 village further down. Starting income should reflect all the towns a player holds, not the order of the map text. Players who hold no towns should keep their income as it is today.

Inside buildScenario, the town branch (for '#' and '$') reads the player digit and the strength digit. It builds a TargetInfo, sets its rank, and then calls game.players[playerId].setIncome((strength + 1) * 5). The call is a plain set, and it runs once per town. Every town a player owns replaces the previous value. After parsing, the income is whatever the last town of that player in row order produced. The comment above the branch even gives the formula for one town, "income (2 + 1) * 5 = 15", as if a town's strength defines the player's income. That only holds when a player owns exactly one town.

Take player 0 with two towns, first a strength '2' and later a strength '0'. Today the first town sets income to 15 and the second overwrites it with 5, so the player starts at 5. Swap the two towns in the map text and the same player starts at 15. Scenario designers would have to order their map rows around this, which nobody would guess from the format. The fix is to sum the per-town contribution, which gives 20 in both orders. For a player with a single town of strength 3, both versions give 20, so one-town scenarios behave exactly as before.

I could call setIncome with the old income plus the town's share. But that needs an income getter I would have to rely on, and the faction's starting income is probably not zero in every path. When loading a save, the factions may already carry state before buildScenario(null, maprows) runs. Adding to an unknown base would double-count on reload. Instead I keep a local per-player total while the map is read and apply it once parsing is finished. The result then depends only on the towns in this map.

The totals need an array sized by the player table. I size it by game.players.length rather than game.playerCount, because the town branch already indexes game.players[playerId]. An out-of-range player digit then fails on the same array access as before, and the TargetInfo constructor hits it first anyway. A separate boolean array records which players own at least one town. The apply step only calls setIncome for those players. Players without towns currently never get setIncome from this method, and they should stay untouched. I don't use "total greater than zero" as the test. A malformed strength character can make (strength + 1) * 5 negative, and today such a town still sets the income. With the flag, a player with one such town still gets exactly that value, as now.

The apply loop goes right after the row loop and before the dead debug dump and this.map.refresh(). Income is then final before labelRegions and before startScenario continues with updateAllPlayers. One ordering difference remains: setIncome now runs after all units have been created rather than interleaved with them. createUnit probably does not read the faction's income, but a subclass override of createUnit is worth checking for that.

Both callers benefit the same way. startScenario goes through buildScenario with a scenario. The save-loading path calls buildScenario(null, maprows) directly. Both parse towns through this one branch. updateAllPlayers may well recompute income later, and if it does, the summed value is harmless. If it does not, the sum is the value that should stand.

The comment about the strength digit has to change. It should say that strength '2' gives rank 2 and adds 15 to the owner's income. A short comment at the declaration will explain why the totals are collected rather than set directly, and another at the apply loop will note that players without towns are left alone.

A test should build a small map where one player owns towns of strength '2' and '0' in that order, and assert income 20. It should then swap their positions and assert the same 20. A second player with a single strength '3' town should get 20. A third faction with no towns should keep whatever income setupPlayer gave it.

@@ -139,6 +139,11 @@
         this.map = GameMap.create();
         this.map.setSize(width, height);
 
+        // Town income is summed per player while the map is read and applied once parsing is
+        // done, so a player's income covers all of its towns instead of only the last one read.
+        int[] townIncome = new int[game.players.length];
+        boolean[] ownsTown = new boolean[game.players.length];
+
         // odd lines are indented by two characters and hold the odd columns
         int i = 0;
         for (int row = 0; row < map.length; row++) {
@@ -177,7 +182,7 @@
                     char ch4 = t.charAt(3);
                     if (ch == '#' || ch == '$') {
                         // Player digits are one-based, so '1' is player 0; the strength digit '2'
-                        // gives rank 2 and income (2 + 1) * 5 = 15.
+                        // gives rank 2 and adds (2 + 1) * 5 = 15 to the owner's income.
                         int playerId = ch3 - '1';
                         int strength = ch4 - '0';
 
@@ -191,7 +196,8 @@
                         town.setRank(strength);
                         // '#' and '$' both create a town; only '#' also lays a road.
                         if (ch == '#') this.map.setRoad(c, i, true);
-                        game.players[playerId].setIncome((strength + 1) * 5);
+                        townIncome[playerId] += (strength + 1) * 5;
+                        ownsTown[playerId] = true;
                         town.setColumnAndRow(c, i);
                         this.map.setTarget(town.getX(), town.getY(), town);
                         game.players[playerId].addTarget(town);
@@ -333,6 +339,11 @@
             // The row index advances only after the odd line, once both halves of the row are
             // read.
             if (row % 2 == 1) i++;
+        }
+
+        // Each town owner gets the sum over its towns; players without towns keep their income.
+        for (int p = 0; p < townIncome.length; p++) {
+            if (ownsTown[p]) game.players[p].setIncome(townIncome[p]);
         }
 
         // builds a debug dump of the map, which is not printed
